A comment id can end up in the same list twice. This happens when a fetched page carries an id the list already holds, or when a locally posted comment gets its real id after that id has already arrived in a page. The same comment then shows up more than once. Each of these updates should leave the id held once, with existing entries keeping their order.

Two paths put server ids into a list without asking whether they are already there. The paged update takes every model in the result and adds its `noteId` as long as it is above 0. The fake-to-real step looks up `comment.fakeNoteId` and overwrites that slot with `comment.noteId`, never looking for the real id elsewhere in the list. Neither path is wrong if pages never overlap and the real id always arrives by replacement first, but nothing here guarantees that. A new comment posted between two fetches can probably shift the page boundary, and a page can arrive while a fake id is still waiting.

Two examples show it. With `commentList` holding 57, 41 and a page bringing 41, 38, the present lines give 57, 41, 41, 38; the new ones give 57, 41, 38. With 900, 41, 57 held, where 900 is the fake id and 57 the real one, replacement today gives 57, 41, 57; afterwards it gives 57, 41. Both paths need the check, because the order of events decides which one would create the second copy: the replacement if the page came first, the page if the replacement came first.

For the page I build a set from the ids held just before the loop and let its `add` result decide whether to append. That also catches an id repeated within one page, and avoids scanning the growing list for each model. `Comment.update` still runs for a skipped id, so the returned comment data is processed as before; only the second list entry goes away. Turning the lists themselves into ordered sets would be neater in theory, but the replacement relies on writing at an index, and screens elsewhere query these lists, so their type should stay as it is.

For the replacement there is a choice of which copy to keep. I keep the fake id's slot, since that is where the replacement already writes today, and drop the other copy. Both indexes are read before the write, so the removal hits the right element, whichever comes first. If the fake and real ids happen to be equal, the indexes match and nothing is removed. A list without the fake id is still skipped. The same loop serves `commentList` and `hotComments`, each judged on its own. `CommentManager` passes this action as a literal 1, so the signature and the action codes stay put.

I leave the total alone, since it is a count rather than a measure of the ids held. A page made up entirely of known ids adds nothing but still moves `pageTimestamp` on, so the next fetch can go further. Tests should pin down both examples, a repeat inside a single page, a real id sitting before the fake one, equal fake and real ids, and a plain replacement with no second copy.

@@ -151,16 +151,19 @@
                 } else if (action == ACTION_REPLACE_FAKE) {
                     //fake -> real
                     if (comment.fakeNoteId > 0) {
-                        // Replaces the fake id with the real one at the same position; a fake id
-                        // absent from a list is skipped.
-                        val idxComment = commentList.commentList.indexOf(comment.fakeNoteId)
-                        if (idxComment >= 0) {
-                            commentList.commentList[idxComment] = comment.noteId
-                        }
-
-                        val idxHot = commentList.hotComments.indexOf(comment.fakeNoteId)
-                        if (idxHot >= 0) {
-                            commentList.hotComments[idxHot] = comment.noteId
+                        // Puts the real id where the fake one stands; a fake id absent from a list
+                        // is skipped. If a page has already brought the real id in, that other copy
+                        // is dropped, so the id is held once.
+                        for (ids in listOf(commentList.commentList, commentList.hotComments)) {
+                            val idxFake = ids.indexOf(comment.fakeNoteId)
+                            if (idxFake < 0) {
+                                continue
+                            }
+                            val idxReal = ids.indexOf(comment.noteId)
+                            ids[idxFake] = comment.noteId
+                            if (idxReal >= 0 && idxReal != idxFake) {
+                                ids.removeAt(idxReal)
+                            }
                         }
                     }
 
@@ -205,11 +208,14 @@
             // Each page overwrites pageTimestamp with the result's beforeTimestamp.
             commentList.pageTimestamp = result.beforeTimestamp
 
+            // A page may overlap the ids already held, or repeat one of its own.
+            val heldIds = HashSet<Long>(commentList.commentList)
             for (model in result.commentList) {
                 val comment = Comment.update(model, Comment.CHILD_TYPE_HEAD)
                 //append comment
-                if (comment.noteId > 0) {
-                    // Ids of 0 or less are skipped.
+                if (comment.noteId > 0 && heldIds.add(comment.noteId)) {
+                    // Ids of 0 or less are skipped, and so are ids already held; those keep their
+                    // present position.
                     commentList.commentList.add(comment.noteId)
                 }
             }
